The search screen ignores ordinary spaces around the search text, but not no-break or ideographic spaces that arrive with pasted text or some keyboards. Such text should be treated like text with ordinary spaces around it, so that stray blanks never hide matches or start a search.

The filter cleans the query with String.trim, which only strips characters up to U+0020. The comment above the check promises that a query of only whitespace runs no query, and that holds for "  " but not for every blank a user can enter. A no-break space (U+00A0) often comes along with text copied from a web page, and an ideographic space (U+3000) is what a Japanese keyboard types. Both look like nothing in the search field, yet both survive the trim.

Take "Smith" followed by U+00A0. Today filter holds six characters, and the event lookup and the ones after it receive the trailing blank; they probably match it literally, so a person named Smith is not found. With the new trimming filter is "Smith". A query that is only U+3000 has length one after trim today, so it passes the check and the lookups run; afterwards it becomes an empty string and the results stay empty. Plain "  " gives an empty string both before and after, and a null constraint still ends up as an empty query.

I want a strict superset of what trim does, so the test for a blank keeps the c <= ' ' comparison and adds Character.isSpaceChar. Character.isWhitespace alone is tempting, but it deliberately excludes the no-break space, which is the likeliest case here. A regular expression could do the same job, but two short loops are easier to check. Trimming once, ahead of the condition, also means the value that is tested is the value that is searched for.

Only the ends are touched. A no-break space between a first and a last name stays as typed, because rewriting the inside of a query is a separate decision about matching. Zero-width characters such as U+200B are not space characters and also stay. A test should pin down U+00A0 and U+3000 at either end, a query made only of them, a mix with ordinary spaces, and an inner blank that is kept.

@@ -192,8 +192,8 @@
 
 				// A query that is empty or only whitespace gives empty results and clears the
 				// list. For example, "  " trims to "" and runs no query.
-				if (!TextUtils.isEmpty(constraint) && !TextUtils.isEmpty(constraint.toString().trim())) {
-					String filter = constraint.toString().trim();
+				String filter = constraint == null ? "" : trimQuery(constraint.toString());
+				if (!TextUtils.isEmpty(filter)) {
 					// Sections always appear in this order: sessions, speakers, exhibitors, then
 					// attendees.
 					if (mEventsComponent != null) {
@@ -221,6 +221,26 @@
 	}
 
 	/**
+	 * Strips blanks from both ends of the query. Unlike String.trim this includes the no-break space
+	 * (U+00A0) and the ideographic space (U+3000), which pasted text and some keyboards bring along.
+	 */
+	private String trimQuery(String query) {
+		int start = 0;
+		int end = query.length();
+		while (start < end && isBlankCharacter(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	private boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * A header is added only when a kind has matches. For example, two matching speakers add
 	 * [Header(speakers title), speaker1, speaker2], and a kind with no matches adds nothing.
 	 */
